Callers that want a version code for a component have to work out the table key themselves. The only help is the name reduction, which strips the part after ':' but keeps anything after '/'. So a name like a package followed by '/' and a surface, or an activity-style name, comes back in a form that matches no key unless the caller splits it by hand. Callers also have no way to know which "package/surface" keys exist. What is wanted is a public way to turn a component into the most specific key the table actually holds. That should be the surface-qualified key when the table has an entry for that surface, and the bare package otherwise.

Today the class publishes one thing, `versionCodes`, built from a local `FlagMap` in the static block. It also has one helper, `extractPackageName`, which trims the component name, splits it at the first ':' with a limit of 2, and returns index 0. The header says this yields the bare-package form most keys use and that lookups are left to callers. That is only half true. The split is on ':' alone, so a name containing '/' keeps everything up to the colon. For "com.google.android.googlequicksearchbox/lens:search" the helper returns "com.google.android.googlequicksearchbox/lens". For an activity-style name such as "com.google.android.googlequicksearchbox/.SearchActivity" it returns the whole string, which matches nothing in the table.

The table itself has two shapes of key. Most are bare packages. The last block, for the search box package, uses "package/suffix" keys with different codes per suffix: assistant, assistantautoprojected and bisto carry 105485385; lens, omni and xr carry 89978449; smartdictation carries 91187825. A caller that wants the right code for one of those surfaces has to know two things. It has to know that the table is keyed that way, and it has to know which suffixes exist. Neither is exposed. `versionCodes` is a `VersionMap`, and this class never asks it anything beyond building it, so I do not want to lean on whatever query methods it may have.

The cleanest fix is for this class to remember which surface-qualified keys it registered, and to offer a resolver that maps a component to a key string. The class still returns a key, not a code, so the division of labour the header describes stays intact: callers keep doing the lookup. They just get a key that is worth looking up.

To remember the surface keys, I collect them into a local `Set<String>` in the static block, next to the builder. At the end of the block I publish an unmodifiable view as a private static final `surfaceKeys`, assigned right after `versionCodes = builder.build(false)`. That keeps the same pattern the class already follows: mutable state local to the block, frozen state published once. I keep the set private, because the table is the public contract and the set is only an index into it.

I considered two ways to fill the set. One is to scan every key for '/' as it is put, which would mean wrapping all the puts. The other is to route only the seven suffixed entries through a small helper, `putSurface`, which takes the package and the surface separately, puts `packageName + "/" + surface` into the builder with the same code, and records that key. I choose the second. The bare-package puts stay exactly as they are, and the suffixed block becomes harder to get wrong: a forgotten '/' is no longer possible per line. The helper calls `builder.put` with a String and an int, the same way the block already does, so nothing new is asked of `FlagMap`. The keys and codes in the built map are identical to today's, so `versionCodes` does not change at all.

The resolver, `resolveKey`, starts from `extractPackageName`, so trimming and the ':' rule stay in one place. If the result has no '/', it is returned unchanged. Otherwise the package is the text before the first '/'. The surface is the text after it, up to the next '/' or the end. If `package + "/" + surface` is in `surfaceKeys`, that key is returned. If not, the bare package is returned.

Taking only the first segment after the slash means a longer path such as "…/lens/extra" still resolves to the lens key rather than falling back. I deliberately do not try to check the bare package against the table: the class has no record of the bare keys besides the built map, and the contract stays "here is the key to look up". So a package the table never lists comes back unchanged and the caller's lookup misses, as it would today.

Two examples show the difference. For " com.google.android.googlequicksearchbox/lens:search ", `extractPackageName` gives "com.google.android.googlequicksearchbox/lens" both now and afterwards. The resolver gives the same string, since that key was registered with 89978449, so the caller's lookup hits. For "com.google.android.googlequicksearchbox/.SearchActivity", `extractPackageName` keeps returning the whole string. The resolver gives "com.google.android.googlequicksearchbox", because ".SearchActivity" is not a registered surface.

Edge cases follow from the rules above. A blank name gives "", as it does from `extractPackageName`. A name starting with '/' gives an empty package, a candidate like "/lens" that is not in the set, and then "". A null component or name still throws NullPointerException through `extractPackageName`. The set is read-only after initialization, so concurrent readers are safe once the class is initialized.

Several comments have to follow the code. The header has to say that the name helper yields the bare form only for names without '/', and it has to describe the resolver. The comment on `versionCodes` claims it is the only state the class keeps, which is no longer true. The builder comment has to mention the set. The comment before the suffixed block has to reflect the helper. The comment before `build` has to note that the set is frozen there too, and that a surface added below would be in neither. `extractPackageName` keeps its body and its comment, since both stay accurate.

A test should pin several things. All seven suffixed keys resolve to themselves, including when a ':' process part is present. An unknown surface under the search box package falls back to the bare package. A name without '/' resolves exactly as `extractPackageName` does. A multi-segment path uses only its first segment. The blank and leading-'/' names give "". It is also worth asserting that the built table still contains every suffixed key with its original code. That guards the helper, since it now produces those keys instead of literal strings.

@@ -1,24 +1,37 @@
 /*
  * Holds a fixed table from package-name strings to integer codes, filled once when the class
- * initializes, plus a helper that reduces a component's name to its package part. The static block
- * writes every entry into a local FlagMap and then converts it with build(false) into the public
- * VersionMap, so code reading the field sees only the finished map. extractPackageName yields
- * strings in the bare-package form that most keys here use, but any lookup against the table is
- * done by callers.
+ * initializes, plus helpers that reduce a component's name to a key. The static block writes every
+ * entry into a local FlagMap and then converts it with build(false) into the public VersionMap, so
+ * code reading the field sees only the finished map. extractPackageName yields strings in the
+ * bare-package form that most keys here use only when the name holds no '/'; resolveKey maps a
+ * name to the most specific key the table holds, trying a "package/surface" key before the bare
+ * package. Any lookup against the table is still done by callers.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageVersionRegistry {
 
     /**
-     * Assigned exactly once, at the end of the static block after all entries are added; it is the
-     * only state this class keeps.
+     * Assigned exactly once, at the end of the static block after all entries are added; together
+     * with surfaceKeys it is the only state this class keeps.
      */
     public static final VersionMap versionCodes;
 
+    /**
+     * The "package/surface" keys put into versionCodes, so that resolveKey can tell a registered
+     * surface from any other text after '/'. Assigned once in the static block and read-only.
+     */
+    private static final Set<String> surfaceKeys;
+
     static {
-        // The builder is local to this block; only the map returned by build is kept.
+        // The builder and the surface set are local to this block; only the map returned by build
+        // and a read-only view of the set are kept.
         FlagMap builder = new FlagMap(4);
+        Set<String> surfaces = new HashSet<>();
         // Many packages share a code: every YouTube-related key maps to 112496729, and the
         // launchers, settings and system UI keys map to 109599039.
         builder.put("com.android.browser", 109599039);
@@ -85,16 +98,18 @@
         builder.put("com.google.socratic", 109599039);
         // From here on, keys are a package name followed by '/' and a suffix, which gives one
         // package several entries with different codes (105485385, 89978449 and 91187825).
-        builder.put("com.google.android.googlequicksearchbox/assistant", 105485385);
-        builder.put("com.google.android.googlequicksearchbox/assistantautoprojected", 105485385);
-        builder.put("com.google.android.googlequicksearchbox/bisto", 105485385);
-        builder.put("com.google.android.googlequicksearchbox/lens", 89978449);
-        builder.put("com.google.android.googlequicksearchbox/omni", 89978449);
-        builder.put("com.google.android.googlequicksearchbox/smartdictation", 91187825);
-        builder.put("com.google.android.googlequicksearchbox/xr", 89978449);
-        // Runs after the last put, so the published map includes every entry above; an entry added
-        // below this line would not appear in versionCodes.
+        // putSurface builds each key and records it in surfaces for resolveKey.
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "assistant", 105485385);
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "assistantautoprojected", 105485385);
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "bisto", 105485385);
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "lens", 89978449);
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "omni", 89978449);
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "smartdictation", 91187825);
+        putSurface(builder, surfaces, "com.google.android.googlequicksearchbox", "xr", 89978449);
+        // Runs after the last put, so the published map and surface set include every entry above;
+        // an entry added below these lines would appear in neither.
         versionCodes = builder.build(false);
+        surfaceKeys = Collections.unmodifiableSet(surfaces);
     }
 
     // Returns the part of the name before the first ':'.
@@ -107,4 +122,36 @@
         return component.name.trim().split(":", 2)[0];
     }
 
+    // Returns the key in versionCodes that best matches the component: "package/surface" when the
+    // table has an entry for that surface, otherwise the bare package. The ':' part is dropped as in
+    // extractPackageName, and the surface is the text between the first '/' and the next '/' or the
+    // end. For example, "com.google.android.googlequicksearchbox/lens:search" yields
+    // "com.google.android.googlequicksearchbox/lens", while
+    // "com.google.android.googlequicksearchbox/.SearchActivity" yields the bare package. A name
+    // without '/' yields the same as extractPackageName. Bare packages are not checked against the
+    // table, so one it does not list comes back unchanged.
+    public static String resolveKey(ComponentName2 component) {
+        String base = extractPackageName(component);
+        int slash = base.indexOf('/');
+        if (slash < 0) {
+            return base;
+        }
+        String packageName = base.substring(0, slash);
+        String rest = base.substring(slash + 1);
+        int nextSlash = rest.indexOf('/');
+        String surface = nextSlash < 0 ? rest : rest.substring(0, nextSlash);
+        String candidate = packageName + "/" + surface;
+        if (surfaceKeys.contains(candidate)) {
+            return candidate;
+        }
+        return packageName;
+    }
+
+    // Puts the "package/surface" key with its code into the builder and records the key in surfaces.
+    private static void putSurface(FlagMap builder, Set<String> surfaces, String packageName, String surface, int code) {
+        String key = packageName + "/" + surface;
+        builder.put(key, code);
+        surfaces.add(key);
+    }
+
 }
